The test for signing in twice on the same day always spends a full 1.5 seconds cancelling home dialogs, even when the last one is gone almost at once. It should move on soon after the home queue has emptied, without becoming less tolerant of slow dialogs.

The wait labelled 关掉首页弹窗 cancels whatever dialog is showing on each poll, but its result depends only on the clock: it returns true once `System.currentTimeMillis()` passes `until`, which is 1500 ms after the start. Nothing it observes can end it sooner, so every run pays the whole window and keeps polling a screen that may already be quiet.

Stopping at the first poll with no dialog would be wrong, because that is also the state before the first dialog arrives. Simply lowering 1500 would take time away from slow runs. The useful signal is the sign-in dialog: this account is expected to get one on the home screen, since other tests wait for it right after login. Once a `SignDialog` has been cancelled, I let the wait finish after 500 ms of quiet, and any further dialog restarts that quiet period. The count does not start from other dialogs that come before it, because the sign-in dialog may still be queued behind them. The 1500 ms deadline stays as the upper limit.

Suppose the sign-in dialog is cancelled 200 ms in and nothing follows. Today the wait ends just after 1500 ms; with the change it ends just after 700 ms. If another dialog is cancelled at 600 ms, the end moves to 1100 ms. If the sign-in dialog never shows, or shows at 1400 ms, the end stays at 1500 ms, as now.

The remaining risk is a dialog that turns up more than 500 ms after the previous one, which the old window would have caught if it came before 1500 ms. I think half a second is a reasonable margin for a queue that probably shows its next dialog soon after the last closes, and a named constant makes it easy to raise. The test's own steps after the wait need no change, and the comment promising a fixed 1.5 seconds has to be rewritten.

@@ -35,6 +35,9 @@
 
 /** 签到与金豆：首页签到和礼品、签到详情、任务中心领金豆、金豆明细（账号 13800000002 昨天签过、有 80 金豆、回复评价的 5 金豆待领） */
 public class SignTaskTest extends AppTestBase {
+
+    /** 签到弹窗关掉后，首页这么久（毫秒）没有新弹窗就算队列空了 */
+    private static final long HOME_QUIET_MILLIS = 500;
 
     /** 等首页队列里的某个弹窗出来，先到的首页弹窗（抽奖）关掉 */
     @SuppressWarnings("unchecked")
@@ -90,15 +93,21 @@
     @Test
     public void signingAgainTheSameDayIsRefused() {
         MainActivity main = login("13800000002", MainActivity.class);
-        // Every showing dialog is cancelled for 1.5 seconds, which clears the home queue without
-        // needing to know how many dialogs it holds.
+        // Every showing dialog is cancelled, which clears the home queue without needing to know
+        // how many dialogs it holds. Once the sign-in dialog has been cancelled, a quiet period
+        // ends the wait, and each further dialog restarts it. The limit is 1.5 seconds in any case.
         long until = System.currentTimeMillis() + 1500;
+        long[] end = {until};
         waitUntil("关掉首页弹窗", () -> {
+            long now = System.currentTimeMillis();
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown != null && shown.isShowing()) {
                 shown.cancel();
+                if (shown instanceof SignDialog || end[0] < until) {
+                    end[0] = Math.min(until, now + HOME_QUIET_MILLIS);
+                }
             }
-            return System.currentTimeMillis() > until;
+            return now > end[0];
         });
         // 在任务中心签过，回到首页再点签到
         tap(main, ((ActivityMainBinding) main.getBinding()).panelIcon);
